Scoring in the merge game is flat today: every merge of a given tier is worth the same points no matter how it happens. A drop that sets off a cascade of merges is scored no differently from the same merges made slowly one at a time. Nothing on the board shows what a merge was worth either; the score pill just changes.

Merges that follow each other quickly should form a chain that raises the points each one earns, up to a limit. Every merge should show its points as a short floating label, and the board should show when a chain is running. This rewards planned cascades and makes scoring readable.

Right now mergePairs adds a fixed amount per merge. A lower-tier merge adds `10 << oldTier`, so tier 0 gives 10, tier 3 gives 80 and tier 6 gives 640. Two top-tier balls vanish for a flat 5120. Nothing in the view remembers when the previous merge happened, so the timing of merges never matters. A cascade is a merged ball getting its upward kick, landing on a same-tier neighbour and merging again. It earns exactly what the same merges would earn spread over a minute. The only feedback is spawnBurst particles and the rebuilt scoreText in the HUD pill. The player has to read the pill to learn what a merge was worth.

I want a combo chain. Each merge either starts a new chain or extends the current one, depending on whether it comes within a fixed window after the previous merge. The chain length sets a multiplier, capped so scores cannot run away, and the base score is multiplied by it. I pick a window of 1.4 s and a cap of 5. A merged ball is kicked up at 70 dp/s and falls back under gravity, and its next merge usually comes well inside a second. A 1.4 s window therefore catches real cascades. It does not reward a player who simply drops balls steadily.

The chain state is two values: comboCount, the number of merges in the current chain, and comboTimer, the seconds left for another merge to extend it. One small helper, extendCombo, does the bookkeeping in a single spot. If the timer is still positive it increments the count, otherwise it restarts at 1. It then refills the timer to COMBO_WINDOW and returns the multiplier, Math.min(MAX_COMBO, comboCount). mergePairs calls it once per merge, right after deactivating b and before it branches on tier. That way the top-tier vanish and ordinary merges extend the chain in the same way.

The timer counts down in step, next to dropCooldown and hintTimer, so it runs on simulated time. Time spent paused or the time dropped when doFrame hits MAX_STEPS does not expire a chain. When the timer reaches zero, comboCount goes back to zero. I could leave the count alone and rely on extendCombo's timer check. But the HUD label tests comboCount >= 2, so a stale count must not linger. Merges happen at the end of a step and the countdown at the start, so a merge in the same step as an earlier one always finds a full timer. Two pairs merging in one step therefore count as a chain, which is what I want.

I considered keying the chain to drops instead of time, so that everything a single drop causes counts as one chain. That needs to track which ball a merge descends from, and merged balls reuse slot a. It would also reward merges that happen seconds later, once the pile slowly slumps. The time window is simpler, matches what the player sees, and needs no extra state on Ball.

For the floating labels I copy the particle layout the class already uses: parallel arrays (popX, popY, popLife, popColor, popText) with a live count, popupCount. A dead entry is replaced by the last live one, just as updateParticles does. The pool is small, MAX_POPUPS of 16, because one merge makes one label. When the pool is full, spawnPopup drops the label, as spawnBurst does with particles. The score is already counted by then, so only the visual is lost. Labels rise at 42 dp/s, live for POPUP_LIFE of 0.9 s, and are updated in step. Like the particles, they freeze after finish instead of vanishing mid-air. The text is built once per merge, for example "+80" or "+160 ×2". Merges are rare, so building it there is fine, and drawing allocates nothing. updatePopups clears the text reference of the vacated slot so the pool does not keep dead strings alive.

Each label uses the colour of the burst it goes with: the new tier's ball colour for a normal merge, the old tier's colour for the top-tier vanish. mergePairs used to call BallSprites.ballColor inline in spawnBurst. I hoist that call into a local so the burst and the label share it. For a normal merge the label starts one radius above the merged ball's centre, so the ball does not cover it. For the vanish it starts at the merge point, since no ball remains.

drawPopups draws in onDraw right after drawParticles and before drawAim and drawHud. Labels therefore float over balls and particles but under the aim guide and the HUD, and I update the draw-order doc comment to match. Alpha is full for the first half of a label's life and fades to zero over the second half. That is Math.min(1, life * 2) scaled to 255, where life is popLife over POPUP_LIFE. drawPopups sets the text align and size itself, because drawHud changes both on the shared textPaint and runs later in the same frame.

The chain indicator goes in drawHud, mirroring the next-ball preview. The preview sits at board.left + 28 dp, board.top + 56 dp, and the label sits at board.right - 40 dp, board.top + 60 dp. It shows only while comboCount >= 2, the timer is positive and the game is not finished. It is drawn in sceneInk so it reads on both planet and procedural backgrounds. It fades during the last half of the window, to show the chain running out. The HUD texts are cached in updateTexts, so I cache comboText the same way. updateTexts already runs after every merge, and extendCombo has run before it by then. The cached text is therefore always current whenever it can be shown. I extend the comment on the cached strings to mention the combo.

resetGame has to clear the chain and the popups, otherwise a restart would carry a live multiplier or old labels into the new game. I zero popupCount, comboCount and comboTimer before the updateTexts call there, so comboText is rebuilt from the zeroed count. I do not clear popText entries on reset. The count decides what is live, and the entries get overwritten.

Some examples. A lone tier-3 merge with no chain running gives 80 today and still gives 80: extendCombo returns 1 and the label reads "+80". Suppose a tier-2 merge comes 0.6 s after an earlier tier-1 merge. Today they give 20 and 40, which is 60 in total. Now the second one finds comboTimer around 0.8 s, comboCount becomes 2, and it earns (10 << 2) × 2 = 80, labelled "+80 ×2". That totals 100. Two top-tier balls vanishing as the third link of a chain give 5120 × 3 = 15360 instead of 5120. Even at the cap, 5120 × 5 = 25600, which is nowhere near int overflow. A sixth merge still uses ×5 because of the Math.min.

This changes what callers see in one place only: the score passed to Listener.onFinished can now be higher than before for the same board. GameActivity only shows it and forwards it, so nothing there needs to change. Win and loss conditions stay the same, because updateState does not read the score. Every merge still calls updateTexts, so the score pill updates as before. I also mend the mergePairs doc comment, which describes the base scores as the whole rule, and the file's header comment, which lists what a step does.

A test should pin down the chain rule through its visible effect. A single isolated merge scores its base value. A second merge inside the window scores double. A merge after the window has elapsed goes back to the base value. And a restart clears the multiplier, so the first merge of the new game earns the base score.

@@ -1,7 +1,9 @@
 /*
  * A falling-ball merge game is simulated and drawn on a custom View. A touch aims and releases
  * tiered balls into a board. A Choreographer frame loop runs fixed 1/120 s physics steps: gravity,
- * wall and pair collisions, merging of touching equal-tier balls, friction and particles. It then
+ * wall and pair collisions, merging of touching equal-tier balls, friction and particles. Merges
+ * that follow each other within a short window form a combo chain that multiplies their score and
+ * shows a floating label. It then
  * checks win and loss and redraws. bind must supply world and level before layout, because
  * onSizeChanged builds radii, sprites and backgrounds only when both are set. Attaching resumes
  * the loop and detaching pauses it and frees the bitmaps. finish stops the loop and reports the
@@ -40,6 +42,10 @@
   private static final int MAX_BALLS = 120;
   private static final int MAX_PARTICLES = 128;
   /**
+   * Floating score labels live in their own small pool; when it is full, new labels are dropped.
+   */
+  private static final int MAX_POPUPS = 16;
+  /**
    * Caps physics steps per frame at 4, so one frame simulates at most 4/120 s.
    */
   private static final int MAX_STEPS = 4;
@@ -56,6 +62,18 @@
    * Fraction of speed kept, reversed, when a ball hits a side wall or the floor.
    */
   private static final float WALL_BOUNCE = 0.10f;
+  /**
+   * Seconds after a merge during which the next merge extends the combo chain.
+   */
+  private static final float COMBO_WINDOW = 1.4f;
+  /**
+   * Highest score multiplier a combo chain can reach.
+   */
+  private static final int MAX_COMBO = 5;
+  /**
+   * Seconds a floating score label stays on screen.
+   */
+  private static final float POPUP_LIFE = 0.9f;
   /**
    * Ball diameter per tier as a fraction of board width; on a 1000 px board tier 0 gets radius 50
    * px and the last tier 159 px. Tiers up to Level.MAX_TIER index this and the eight-slot arrays
@@ -97,6 +115,15 @@
   private final float[] pR = new float[MAX_PARTICLES];
   private final int[] pColor = new int[MAX_PARTICLES];
 
+  /**
+   * Score labels use the same parallel-array layout; only the first popupCount entries are live.
+   */
+  private final float[] popX = new float[MAX_POPUPS];
+  private final float[] popY = new float[MAX_POPUPS];
+  private final float[] popLife = new float[MAX_POPUPS];
+  private final int[] popColor = new int[MAX_POPUPS];
+  private final String[] popText = new String[MAX_POPUPS];
+
   private final Palette palette;
   private final float density;
   private final float gravity;
@@ -135,6 +162,11 @@
   private float dropCooldown;
   private float winTimer;
   private float hintTimer;
+  /**
+   * Seconds left in which another merge extends the combo chain; when it runs out the chain
+   * resets.
+   */
+  private float comboTimer;
   /**
    * Horizontal aim in view pixels; -1 means no aim, and drawAim falls back to the board centre.
    */
@@ -146,16 +178,23 @@
   private int targetTier;
   private int maxSpawnTier;
   private int particleCount;
+  private int popupCount;
+  /**
+   * Number of merges in the current chain; zero when no chain is running.
+   */
+  private int comboCount;
   private boolean running;
   private boolean attached;
   private boolean finished;
   private boolean pendingWin;
   /**
-   * HUD strings are cached and rebuilt by updateTexts only when score, drops or target change.
+   * HUD strings are cached and rebuilt by updateTexts only when score, drops, target or combo
+   * change.
    */
   private String scoreText = "";
   private String dropText = "";
   private String targetText = "";
+  private String comboText = "";
 
   GameView(Context context) {
     super(context);
@@ -221,6 +260,10 @@
     settleTimer = 0f;
     winTimer = 0f;
     hintTimer = 3.4f;
+    // The chain and its labels start empty, so a restart never carries a multiplier over.
+    popupCount = 0;
+    comboCount = 0;
+    comboTimer = 0f;
     finished = false;
     pendingWin = false;
     updateTexts();
@@ -401,6 +444,11 @@
     if (finished) return;
     if (dropCooldown > 0f) dropCooldown -= delta;
     if (hintTimer > 0f) hintTimer -= delta;
+    // The chain expires on simulated time, so pauses and dropped frame time do not break it.
+    if (comboTimer > 0f) {
+      comboTimer -= delta;
+      if (comboTimer <= 0f) comboCount = 0;
+    }
     for (int i = 0; i < MAX_BALLS; i++) {
       Ball b = balls[i];
       if (!b.active) continue;
@@ -420,6 +468,7 @@
     mergePairs();
     applyFriction();
     updateParticles(delta);
+    updatePopups(delta);
     updateState(delta);
   }
 
@@ -508,7 +557,8 @@
   /**
    * Equal-tier balls within 1.6 dp of touching merge into the lower-index ball at their midpoint.
    * Two top-tier balls both vanish for 5120 points. Lower tiers score 10 shifted left by the tier,
-   * so tier 3 gives 80.
+   * so tier 3 gives 80. Each base score is multiplied by the combo multiplier, so the same tier-3
+   * merge as the third link of a chain gives 240.
    */
   private void mergePairs() {
     float gap = dp(1.6f);
@@ -526,11 +576,16 @@
         float mergeX = (a.x + b.x) * 0.5f;
         float mergeY = (a.y + b.y) * 0.5f;
         b.active = false;
+        // Every merge extends the combo chain, including the top-tier vanish.
+        int multiplier = extendCombo();
         if (oldTier >= Level.MAX_TIER) {
           a.active = false;
-          score += 5120;
-          spawnBurst(mergeX, mergeY, 20, BallSprites.ballColor(getContext(), world, oldTier));
+          int gained = 5120 * multiplier;
+          score += gained;
+          int color = BallSprites.ballColor(getContext(), world, oldTier);
+          spawnBurst(mergeX, mergeY, 20, color);
           spawnBurst(mergeX, mergeY, 10, BallSprites.ballColor(getContext(), world, oldTier - 1));
+          spawnPopup(mergeX, mergeY, gained, multiplier, color);
         } else {
           int newTier = oldTier + 1;
           a.tier = newTier;
@@ -543,8 +598,12 @@
           a.vy = -dp(70f);
           a.age = 0f;
           a.merged = true;
-          score += 10 << oldTier;
-          spawnBurst(mergeX, mergeY, 12, BallSprites.ballColor(getContext(), world, newTier));
+          int gained = (10 << oldTier) * multiplier;
+          score += gained;
+          int color = BallSprites.ballColor(getContext(), world, newTier);
+          spawnBurst(mergeX, mergeY, 12, color);
+          // The label starts one radius above the merged ball so the ball does not cover it.
+          spawnPopup(mergeX, mergeY - a.r, gained, multiplier, color);
           // Reaching the target starts a 0.8 s delay before the win, so the merge burst can play;
           // later merges do not restart it.
           if (newTier >= targetTier && !pendingWin) {
@@ -630,9 +689,20 @@
     if (listener != null) listener.onFinished(won, score);
   }
 
+  /**
+   * Starts a new chain or extends the running one, refills the window and returns the score
+   * multiplier for this merge, from 1 up to MAX_COMBO.
+   */
+  private int extendCombo() {
+    comboCount = comboTimer > 0f ? comboCount + 1 : 1;
+    comboTimer = COMBO_WINDOW;
+    return Math.min(MAX_COMBO, comboCount);
+  }
+
   private void updateTexts() {
     scoreText = "分数 " + score;
     dropText = "剩余 " + dropsLeft;
+    comboText = "连击 ×" + Math.min(MAX_COMBO, comboCount);
     // The target label comes from world.ballNames indexed by targetTier.
     targetText = "目标 " + world.ballNames[targetTier];
   }
@@ -677,6 +747,37 @@
       pVY[i] += gravity * 0.55f * delta;
       pX[i] += pVX[i] * delta;
       pY[i] += pVY[i] * delta;
+      i++;
+    }
+  }
+
+  private void spawnPopup(float x, float y, int gained, int multiplier, int color) {
+    // When the label pool is full, the label is dropped; the score itself is already counted.
+    if (popupCount >= MAX_POPUPS) return;
+    int index = popupCount++;
+    popX[index] = x;
+    popY[index] = y;
+    popLife[index] = POPUP_LIFE;
+    popColor[index] = color;
+    popText[index] = multiplier > 1 ? "+" + gained + " ×" + multiplier : "+" + gained;
+  }
+
+  private void updatePopups(float delta) {
+    // Labels rise at 42 dp/s and are removed the same way as particles.
+    float rise = dp(42f) * delta;
+    for (int i = 0; i < popupCount; ) {
+      popLife[i] -= delta;
+      if (popLife[i] <= 0f) {
+        popupCount--;
+        popX[i] = popX[popupCount];
+        popY[i] = popY[popupCount];
+        popLife[i] = popLife[popupCount];
+        popColor[i] = popColor[popupCount];
+        popText[i] = popText[popupCount];
+        popText[popupCount] = null;
+        continue;
+      }
+      popY[i] -= rise;
       i++;
     }
   }
@@ -744,7 +845,7 @@
 
   /**
    * Draw order sets layering: scene fill, board background, frame, danger line, balls, particles,
-   * aim guide, then the HUD on top.
+   * score labels, aim guide, then the HUD on top.
    */
   @Override protected void onDraw(Canvas canvas) {
     if (world == null || level == null || sprites[0] == null) return;
@@ -774,6 +875,7 @@
     drawDangerLine(canvas);
     drawBalls(canvas);
     drawParticles(canvas);
+    drawPopups(canvas);
     drawAim(canvas);
     drawHud(canvas);
   }
@@ -808,6 +910,19 @@
       float life = pLife[i] / pMaxLife[i];
       paint.setColor(Ui.alpha(pColor[i], Math.round(235f * life)));
       canvas.drawCircle(pX[i], pY[i], pR[i] * (0.5f + life * 0.5f), paint);
+    }
+  }
+
+  private void drawPopups(Canvas canvas) {
+    if (popupCount == 0) return;
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTextSize(sp(14f));
+    for (int i = 0; i < popupCount; i++) {
+      float life = popLife[i] / POPUP_LIFE;
+      // Labels keep full alpha for the first half of their life and fade out over the second.
+      int alpha = Math.round(255f * Math.min(1f, life * 2f));
+      textPaint.setColor(Ui.alpha(popColor[i], alpha));
+      canvas.drawText(popText[i], popX[i], popY[i], textPaint);
     }
   }
 
@@ -896,6 +1011,16 @@
       canvas.drawText("下一个", px, py + dp(36f), textPaint);
     }
 
+    // 连击提示
+    if (comboCount >= 2 && comboTimer > 0f && !finished) {
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(sp(13f));
+      // The label fades during the last half of the combo window to show the chain running out.
+      float fade = Math.min(1f, comboTimer / COMBO_WINDOW * 2f);
+      textPaint.setColor(Ui.alpha(sceneInk(), Math.round(235f * fade)));
+      canvas.drawText(comboText, board.right - dp(40f), board.top + dp(60f), textPaint);
+    }
+
     if (hintTimer > 0f && !finished) {
       textPaint.setTextAlign(Paint.Align.CENTER);
       textPaint.setTextSize(sp(12f));
